Wall tube worms do not handle their facing reliably. The placement logic walks every placement direction the context offers, including up and down, and writes the first one the support check accepts straight into a property that can only hold the four horizontal sides. When structures holding these blocks are rotated or mirrored, the facing stays where it was, so the colony points away from its wall and drops on the next neighbour update. Placement should only ever choose a horizontal side, and the facing should turn and flip together with the rest of a rotated or mirrored structure.

The block keeps one orientation property, HORIZONTAL_FACING, taken from class_2741.field_12481. It holds the side the colony grows from. That one value picks the hitbox in method_9530 and decides survival in method_9559, which turns the block into air once canGrowOn fails for the stored facing. Everything depends on the facing being a legal horizontal direction that points at a real wall, and two paths into the state do not guarantee that.

The first path is method_9605. It asks the placement context for ctx.method_7718() and takes the first direction for which canGrowOn returns true, then calls method_11657(HORIZONTAL_FACING, direction) on that direction. The placement direction list covers all six directions, not only the four horizontal ones. HORIZONTAL_FACING cannot hold up or down, and asking a state for a value outside a property's allowed set throws IllegalArgumentException. The parent's canGrowOn takes a direction and is probably meant to be usable for floor checks too. If it accepts down, for example with a solid block below and no wall beside, placing this block crashes rather than falling through to a wall side or returning null.

The second path is structure rotation and mirroring. The class overrides neither the rotate hook nor the mirror hook, so it probably inherits a default that hands the state back untouched. Take a colony facing north in a structure placed with a clockwise quarter turn. The stone it clung to now lies to its east, but the state still says north. The hitbox hugs the wrong side, and the first neighbour update runs canGrowOn toward north, finds nothing and replaces the block with air. Mirroring shows the same fault on the flipped axis.

The fix for rotation is the standard one for a horizontal facing. In method_9598 I map the stored facing through the rotation with rotation.method_10503, which turns north into east for a clockwise quarter turn. The wall and the colony then turn together. For mirroring, in method_9569, I ask the mirror for the rotation it implies for the current facing with mirror.method_10345, then apply that through state.method_26186. A mirror that flips the facing's axis gives a half turn, and any other mirror leaves the facing alone. A north facing under a left-right mirror becomes south, and under a front-back mirror it stays north. Applying the rotation through the state's own rotate call keeps the two hooks consistent and avoids a second mapping table that could drift.

For placement I considered two ways to skip the vertical directions. I could ask each direction for its axis and test whether the axis is horizontal, or I could compare against an explicit list of allowed sides. method_9558 already spells out the same four sides as a chain of if and else branches, north, south, east, then west. I pull that set into one private array, WALL_SIDES, in that order. method_9558 becomes a loop over it, and a small private helper, isWallSide, answers whether a placement direction belongs to it. The survival check and the placement filter then share one definition of "a side this block can hang from". That is also exactly the set HORIZONTAL_FACING accepts, and the comment on the array says so.

The rewrite of method_9558 must not change its answer. The loop tries north, south, east and west in the old order and returns true at the first side canGrowOn accepts, otherwise false. That matches the old branches exactly, including the fact that it ignores the stored facing. The comment there explaining that the facing is enforced in method_9559 stays true and stays as it is.

In method_9605 the loop keeps the context's preference order. A direction that fails isWallSide is skipped before canGrowOn is asked about it at all, so a vertical direction can no longer reach method_11657. Take a list running down, then north, and so on. Suppose canGrowOn accepts both down and north. Today the result is an exception on down. Afterwards down is passed over and the state comes back facing north. If only a vertical direction is supported, the method now returns null and placement is cancelled, as its comment already promises for the case where nothing fits. I rewrite that comment so it mentions the skipped directions.

Some behaviour must not move. The default state stays AGE 0 facing south. The property list in method_9515 stays AGE and HORIZONTAL_FACING, so saved worlds load the same states. The shape table and its pairing with facings are untouched, and so is the neighbour update that turns the block into air. TubeWormsBlock, the parent, sets the wall variant directly with a chosen AGE and direction. That call does not go through method_9605, so it behaves as before. The test expecting a north facing on a grown wall colony is unaffected for the same reason.

A few edge cases are worth spelling out. A half-turn rotation maps north to south and east to west. That agrees with the wall having moved to the opposite side, so survival keeps holding. Rotation NONE and a mirror that leaves the axis alone both hand back an equal state, so no block update results. The rotate hook only rewrites HORIZONTAL_FACING, so AGE survives rotation and mirroring, which matters because method_9542 stops random ticking at AGE 2.

The header comment at the top currently says placement picks the first direction canGrowOn accepts. After the change that is no longer exactly true, so I extend it to say the direction must be horizontal. I also add a sentence saying rotation and mirroring carry the facing along. The two new imports, class_2415 for the mirror and class_2470 for the rotation, slot into the existing sorted import list after class_2350.

A test should pin down four things. First, rotating a north-facing state clockwise by a quarter turn gives east, and a half turn gives south. Second, a left-right mirror flips north to south and leaves east alone, while a front-back mirror does the reverse. Third, AGE is preserved through both operations. Fourth, placement with a solid block only below the target position returns null instead of throwing, and placement with a wall to the north still returns a north-facing state.

I leave method_9559 checking only the stored facing whatever neighbour changed, as its comment describes. Narrowing it to updates from that one direction would be an optimisation with its own risks, and it has nothing to do with keeping the facing correct.

@@ -1,8 +1,9 @@
 /*
  * Places tube worms on a wall, storing in HORIZONTAL_FACING the side they grow from and sizing
- * their hitbox to hug that side. Placement picks the first direction the parent's canGrowOn
- * accepts. Neighbour updates turn the block into air once that direction fails, and random ticking
- * stops at AGE 2.
+ * their hitbox to hug that side. Placement picks the first horizontal direction the parent's
+ * canGrowOn accepts, skipping up and down. Neighbour updates turn the block into air once that
+ * direction fails, and random ticking stops at AGE 2. Structure rotation and mirroring carry the
+ * facing along with the wall it grows from.
  */
 package net.renroza.resonance.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -35,6 +38,11 @@
     private static final class_265 EAST_SHAPE = class_2248.method_9541(0.0, 0.0, 3.0, 3.0, 16.0, 13.0);
     private static final class_265 WEST_SHAPE = class_2248.method_9541(13.0, 0.0, 3.0, 16.0, 16.0, 13.0);
     public static final class_2753 HORIZONTAL_FACING = class_2741.field_12481;
+    /**
+     * The sides a wall colony can hang from, in the order the survival check tries them. These are
+     * exactly the values HORIZONTAL_FACING can hold.
+     */
+    private static final class_2350[] WALL_SIDES = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
 
     public WallTubeWormsBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -67,15 +75,13 @@
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // Accepts any of the four horizontal sides regardless of the stored facing; the facing
         // itself is enforced in method_9559.
-        if (canGrowOn(world, class_2350.field_11043, pos)) {
-            return true;
-        } else if (canGrowOn(world, class_2350.field_11035, pos)) {
-            return true;
-        } else if (canGrowOn(world, class_2350.field_11034, pos)) {
-            return true;
-        } else {
-            return canGrowOn(world, class_2350.field_11039, pos);
+        for(class_2350 side : WALL_SIDES) {
+            if (canGrowOn(world, side, pos)) {
+                return true;
+            }
         }
+
+        return false;
     }
 
     @Override
@@ -84,15 +90,34 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotating a structure turns the supporting wall with it, so the stored facing turns the
+        // same way.
+        return state.method_11657(HORIZONTAL_FACING, rotation.method_10503(state.method_11654(HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips the facing only when it lies across the mirrored axis; otherwise the
+        // implied rotation is none and the state stays as it is.
+        return state.method_26186(mirror.method_10345(state.method_11654(HORIZONTAL_FACING)));
+    }
+
+    @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // Tries directions in the context's preference order and keeps the first one canGrowOn
-        // accepts; returning null cancels placement.
+        // Tries directions in the context's preference order and keeps the first horizontal one
+        // canGrowOn accepts; up and down cannot be stored in HORIZONTAL_FACING, so they are
+        // skipped. Returning null cancels placement.
         class_2350[] directions = ctx.method_7718();
         int count = directions.length;
 
         for(int i = 0; i < count; ++i) {
             class_2350 direction = directions[i];
+            if (!isWallSide(direction)) {
+                continue;
+            }
+
             if (canGrowOn(ctx.method_8045(), direction, ctx.method_8037())) {
                 return this.method_9564().method_11657(HORIZONTAL_FACING, direction);
             }
@@ -104,4 +129,14 @@
     protected boolean method_9542(class_2680 state) {
         return state.method_11654(AGE) < 2;
     }
+
+    private static boolean isWallSide(class_2350 direction) {
+        for(class_2350 side : WALL_SIDES) {
+            if (side == direction) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
